Resetting an XML element property throws away everything but the element's name. A property whose empty form needs fixed attributes or child elements cannot be restored after reset(); it always comes back as a bare element. For run and paragraph properties, the "unset" state often still needs some baseline markup. We want a way to give a property default XML that reset() restores in full. When no default is given, reset() should behave exactly as it does today. Existing constructors, equality and merging should not change.

Right now reset() is a single rule. It builds a new Element2 from element.getName() and clears the set flag. Whatever attributes or children the element had are gone, and so is anything the property started with. If a property is built from a full XML fragment, the parsed form is used once, at construction, and never again. After the first reset the property holds only a name-only element. There is no way to say "this is what unset looks like" and get that back.

The cause is that the property stores nothing about its initial form. It keeps the current element and the set flag. The element may have been swapped out by setElement, setElementRaw, copyFrom or assignWithMode, and all of these pass elements by reference. So the only thing reset() can rely on is the name of whatever element is there now. That is why it falls back to the name.

What I want is an optional default XML string on the property. When it is present, reset() rebuilds the element from it. When it is absent, reset() keeps exactly today's name-only behaviour. Every existing caller builds properties with the one-argument string constructor, the copy constructor or the spec constructor. None of them configures a default, so none of them sees a difference. Callers such as the paragraph and run elements construct with names like "a:rPr", "a:pPr" and "a:endParaRPr". Those constructor calls keep their current signatures and meaning.

I store the default as a string, not as an Element2. Elements in this class are shared by reference between instances. If the default were an Element2 and reset() assigned it straight to element, every reset property would hold the same object. A later edit through getElement() on one property would then silently change the default of all the others. Rebuilding with new Element2(defaultXml) on each reset gives every reset its own element. It also reuses the same constructor the one-argument string constructor already calls, so I need no copy or clone support from Element2.

The new two-argument constructor takes the starting XML and the default XML. It delegates to the one-argument constructor, so the starting element is parsed the same way, and then it records the default. The starting XML and the default are separate arguments on purpose. A caller may want to begin from one fragment and still reset to a different baseline. Passing null as the default makes the new constructor behave like the old one.

The spec constructor has no XML to draw a default from, so it leaves defaultXml null, like the other fields the spec does not supply. For callers that want a default there, and for properties that already exist, I add a getter and a setter. The setter only records the string. It does not touch the current element or the set flag, and it takes effect at the next reset(). That matches the rule that setElement, fillIfUnset and copyFrom change the flag.

Copying needs a decision. The copy constructor produces a new property of the same kind, so it should carry the same reset baseline; it copies defaultXml along with element and set. copyFrom is different. It overwrites the value of an existing, already-configured property, much like fillIfUnset and assignWithMode. Those merges should move values, not configuration. So copyFrom keeps the target's own default, and I note that in a comment there. In the same way, fillIfUnset and assignWithMode leave defaultXml alone. That needs no code change, because neither touches it.

equals stays as it is. It compares set and element by reference. I treat defaultXml as configuration for reset(), not as part of the value. Two properties holding the same element with the same flag should still be equal when only their reset baselines differ. Adding the field to equals would change results for code that compares properties after merging. I add a comment so the omission reads as deliberate.

Here is a concrete case. Take a property built as XmlElementProperty("a:rPr"), given an element through setElement, then reset. Today the result is new Element2 from that element's name, with set false. With the change, defaultXml is null, so the else branch runs that same statement, and the result is identical. Now take a property built with "a:rPr" as the starting XML and a default fragment carrying, say, a language attribute. Under the present lines this constructor does not exist, and reset() could only give back a bare element named after whatever element the property held. Under the new lines, reset() parses the default fragment into a fresh Element2 and clears set. The attribute is then probably present on the reset element, assuming Element2 parses attributes from its XML argument the way the one-argument constructor suggests.

One edge case falls out without extra work. A property built from a spec with no element has element null, and today reset() on it would fail on getName(). With a default configured, the default branch never reads the current element, so reset() works. Without a default, the behaviour is unchanged. I am not adding a null guard there, since that is outside this feature. Another edge case is that setElement may install an element whose name differs from the default's root. After reset the name comes from the default, not from the replaced element. That is the point of a configured baseline, and the reset() comment says so.

I also update the comment at the top of the file so it mentions how reset() chooses between the default and the name. The existing comment inside reset() moves into the branch it still describes accurately. Nothing about assignWithMode, the mode bits or the Property helpers changes.

A test should pin down four things. reset() on a property without a default still gives an element named like the previous one, with set false. reset() on a property with a default gives an element built from the default and set false, and two successive resets return different Element2 instances. The copy constructor carries the default across, while copyFrom leaves the target's default untouched. Finally, equals ignores the default: two properties with the same element reference and flag but different defaults compare equal.

@@ -3,7 +3,8 @@
  * setElement, fillIfUnset and copyFrom change both the element and the flag, while setElementRaw
  * changes only the element. assignWithMode merges another property according to mode flags and
  * uses the Property helpers to decide whether to act and what the flag becomes. Elements pass
- * between instances by reference.
+ * between instances by reference. reset() rebuilds the element from a configured default XML
+ * string when one is present, and otherwise keeps only the element's name.
  */
 package net.evsavo.document;
 
@@ -17,15 +18,31 @@
 public class XmlElementProperty extends Property {
   private Element2 element;
   private boolean set;
+  /**
+   * XML that {@link #reset()} rebuilds the element from, or null to keep only the element's name
+   * on reset. This is configuration, not part of the property's value.
+   */
+  private String defaultXml;
 
   public XmlElementProperty(String xml) {
     element = new Element2(xml);
     set = false;
   }
 
+  /**
+   * Starts from {@code xml}, unset, and remembers {@code defaultXml} so that {@link #reset()}
+   * restores an element carrying the default's attributes and children instead of a bare element
+   * with the same name. A null {@code defaultXml} behaves like {@link #XmlElementProperty(String)}.
+   */
+  public XmlElementProperty(String xml, String defaultXml) {
+    this(xml);
+    this.defaultXml = defaultXml;
+  }
+
   public XmlElementProperty(XmlElementProperty primary) {
     element = primary.element;
     set = primary.set;
+    defaultXml = primary.defaultXml;
   }
 
   /**
@@ -55,9 +72,15 @@
 
   @Override
   public void reset() {
-    // Keeps only the element's name, replacing the element with a new Element2 built from that
-    // name.
-    element = new Element2(element.getName());
+    if (defaultXml != null) {
+      // Rebuilds from the configured default, so its name, attributes and children come back
+      // regardless of which element was installed since; each reset gets its own Element2.
+      element = new Element2(defaultXml);
+    } else {
+      // Keeps only the element's name, replacing the element with a new Element2 built from that
+      // name.
+      element = new Element2(element.getName());
+    }
     set = false;
   }
 
@@ -71,6 +94,7 @@
   }
 
   public void copyFrom(XmlElementProperty orig) {
+    // Copies the value only; this property keeps its own defaultXml.
     element = orig.element;
     set = orig.set;
   }
@@ -78,6 +102,22 @@
   @Override
   public boolean isSet() {
     return set;
+  }
+
+  /**
+   * Returns the XML that {@link #reset()} rebuilds the element from, or null if reset keeps only
+   * the element's name.
+   */
+  public String getDefaultXml() {
+    return defaultXml;
+  }
+
+  /**
+   * Sets the XML that {@link #reset()} rebuilds the element from; null restores the name-only
+   * reset. Neither the current element nor the set flag changes until the next reset.
+   */
+  public void setDefaultXml(String defaultXml) {
+    this.defaultXml = defaultXml;
   }
 
   public void setElementRaw(Element2 element) {
@@ -103,11 +143,13 @@
     if (element != property.element) {
       return false;
     }
+    // defaultXml only configures reset() and is deliberately not compared.
     return true;
   }
 
   /**
-   * Fields the spec leaves null keep their defaults: element null and set false.
+   * Fields the spec leaves null keep their defaults: element null and set false. No default XML
+   * is configured, so reset() keeps only the element's name unless setDefaultXml is called.
    */
   public XmlElementProperty(PropertySpec spec) {
     super(spec);
